The house list and the club list can only be loaded by the house list screen and the club list screen. Any other screen that asks for them passes the initial checks and has its request sent. It then fails with a class cast error when the answer arrives, even though the file's header already describes IntermediateActivity_ as a caller.

Let any BaseActivity screen load either list and get the result itself, on success and on failure, with the same dialog behaviour as today. The existing calls from the two list screens must keep working unchanged.

The two list calls accept any Activity, but they can only finish for one class each. In getHouses both callbacks cast the caller to HouseListActivity and call setHouseResponse. In getClubs both cast it to ClubListActivity and call setClubResponse. The parameter type therefore promises much more than the code delivers, and nothing at the call site warns about that.

The first thing getHouses does is cast the caller to BaseActivity, and its comment says this makes an unsuitable caller throw before the dialog or request. That check is early, but it is the wrong one for the delivery step. A screen that extends BaseActivity without being HouseListActivity passes it, the request goes out, and the narrower cast only fails once an answer has come back over the network.

The header comment makes this more than a theoretical gap. It says the loading dialog is shown unless the caller's simple class name is IntermediateActivity_, so the class already has such a caller in mind. Its name suggests it is probably neither HouseListActivity nor ClubListActivity, in which case the special treatment of the dialog leads straight to a cast that cannot succeed.

Take a call to getHouses with school id 7 from an IntermediateActivity_ instance. Under the present lines the BaseActivity cast holds, the reply arrives, hideProgressDialog runs, and then the cast to HouseListActivity throws ClassCastException. If the request fails instead, onError performs the same cast on its way to handing over an empty HouseListResponse, so the failure path does not rescue the caller either.

What I want is to separate who owns the dialog from who takes the result. The Activity is still needed, because showing and hiding the dialog goes through BaseActivity. The result can go to a small generic interface, which I call Receiver, with a single onResult method. A screen passes itself as the activity and says in its own code what to do with the list.

With that in place, the same call for school id 7 with a Receiver of HouseListResponse gets past the point where it breaks today. On a good reply the dialog is hidden and onResult gets the body. On a failed request the dialog is hidden and onResult gets a newly built HouseListResponse. No cast to a list screen takes part in either path, so IntermediateActivity_ or any other BaseActivity can be the caller.

An alternative is to test the caller's class in the callbacks and add a branch for each further screen. That keeps one signature, but every new screen would then need a change here and a setter with a matching name, and the callbacks would keep growing. Making the screens implement the interface themselves is neater on paper, but it means changing activities outside this file, which this need does not justify.

RxJava's own Action1 could also carry the result, and it would save declaring a type. I prefer a named interface because the contract needs somewhere to be written down: which thread onResult runs on, that the dialog is already hidden by then, and what the argument is on failure. An Action1 parameter says none of that, and it would pull screens into using an Rx type just to receive a list.

The existing signatures have to stay. HouseListActivity calls getHouses with the selected institute's id and itself, and ClubListActivity calls getClubs with that id, the code of EGeneralStatus.YES and itself. Both forms remain and hand their work to the longer ones with a Receiver that performs the old cast and the old setter call, so these two screens see no difference.

I keep the cast inside that Receiver's onResult and do not move it to the start of the short form. An early cast would report a wrong caller sooner, but it would also change when the exception appears for code that passes something else today. The short form does nothing besides building the Receiver before it delegates, so the BaseActivity cast is still the first check a caller meets, and it still comes ahead of the request.

The least comfortable edge case is an unsuccessful HTTP status. The comments in both onNext methods note that body() can be null then, and the list screens are handed that null today. I pass it on to the Receiver as it is and state it in the interface's documentation. Replacing it with an empty object would also change what the two list screens get, which is a separate decision, and a Receiver can use the null to tell a refused request from a failed one.

A Receiver that throws from onResult deserves a thought as well. RxJava probably routes an exception from onNext into onError, so such a Receiver could be called a second time with an empty response. The screen setters sit in the same position now, so this is not a new hazard. Guarding against it would mean catching exceptions raised by a screen's own code, and I do not want this class to hide those.

Several comments become wrong once the result no longer goes straight to a fixed screen. The one in getHouses says the reply goes to the caller cast as HouseListActivity, its onError comment speaks of the list screen, and the opening comment in getClubs names ClubListActivity for both callbacks. Those need to speak of the receiver, and the header should mention the new way in. I limit the work to the two lists, since member details belong to one particular house or club and are a separate question.

A test should pin down delivery through a Receiver from a BaseActivity that is neither list screen: the body on success, null for an unsuccessful status, and a non-null empty response on a failed request, each after hideProgressDialog. It should do this for getClubs as well as getHouses, and check that the school id and status reach the service unchanged. A second group should call the short forms and confirm that setHouseResponse and setClubResponse still get the same objects.

@@ -5,7 +5,9 @@
  * calls show a "loading" progress dialog first, unless the caller's simple class name is
  * IntermediateActivity_, and hide it when the request ends either way. getHouseMembers never
  * touches the dialog. On failure each screen is given a newly built empty response object in place
- * of the Retrofit body.
+ * of the Retrofit body. The house list and the club list can also be loaded with a Receiver, which
+ * then takes the result in place of HouseListActivity or ClubListActivity, so any BaseActivity can
+ * ask for them.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -41,12 +43,47 @@
     private static final String TAG = ClubApiCalls.class.getName();
 
     /**
+     * Takes the result of a list call for the screen that asked for it. onResult runs on the main
+     * thread, after the progress dialog has been hidden.
+     *
+     * @param <T> response type of the call
+     */
+    public interface Receiver<T> {
+
+        /**
+         * Called with the result of the request.
+         *
+         * @param response body of the reply, which is null when the HTTP status is not successful,
+         *                 or a newly built empty response when the request fails
+         */
+        void onResult(T response);
+    }
+
+    /**
      * Api call for houses in club tab
      *
      * @param schoolId school id
      * @param activity calling activity
      */
     public static void getHouses(int schoolId, final Activity activity) {
+        // The caller is cast to HouseListActivity only when the result arrives.
+        getHouses(schoolId, activity, new Receiver<HouseListResponse>() {
+            @Override
+            public void onResult(HouseListResponse response) {
+                ((HouseListActivity) activity).setHouseResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Api call for houses in club tab, for any screen that wants the list
+     *
+     * @param schoolId school id
+     * @param activity calling activity, a {@link BaseActivity} that owns the progress dialog
+     * @param receiver takes the house list, see {@link Receiver#onResult}
+     */
+    public static void getHouses(int schoolId, Activity activity,
+                                 final Receiver<HouseListResponse> receiver) {
         // Cast before anything else, so a caller that is not a BaseActivity throws before the
         // dialog or request.
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -72,25 +109,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden first, then a new empty HouseListResponse is sent,
-                        // so the list screen gets a non-null object on failure.
+                        // so the receiver gets a non-null object on failure.
                         baseActivity.hideProgressDialog();
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
-                        ((HouseListActivity) activity).setHouseResponse(new HouseListResponse());
+                        receiver.onResult(new HouseListResponse());
                     }
 
                     @Override
                     public void onNext(Response<HouseListResponse> responseResponse) {
-                        // The reply goes to the caller cast as HouseListActivity; Retrofit's
-                        // body() is null for a non-2xx status, so setHouseResponse may receive
-                        // null.
+                        // The reply goes to the receiver; Retrofit's body() is null for a non-2xx
+                        // status, so onResult may receive null.
                         baseActivity.hideProgressDialog();
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext");
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext" + responseResponse.toString());
 
-                        ((HouseListActivity) activity).setHouseResponse(responseResponse.body());
+                        receiver.onResult(responseResponse.body());
 
                     }
                 });
@@ -150,8 +186,27 @@
      * @param activity calling activity
      */
     public static void getClubs(int schoolId, int status, final Activity activity) {
-
-        // Same pattern as getHouses, with the result sent to ClubListActivity in both callbacks.
+        // The caller is cast to ClubListActivity only when the result arrives.
+        getClubs(schoolId, status, activity, new Receiver<ClubListResponse>() {
+            @Override
+            public void onResult(ClubListResponse response) {
+                ((ClubListActivity) activity).setClubResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Api call for all clubs in club tab, for any screen that wants the list
+     *
+     * @param schoolId school id
+     * @param status   club status
+     * @param activity calling activity, a {@link BaseActivity} that owns the progress dialog
+     * @param receiver takes the club list, see {@link Receiver#onResult}
+     */
+    public static void getClubs(int schoolId, int status, Activity activity,
+                                final Receiver<ClubListResponse> receiver) {
+
+        // Same pattern as getHouses, with the result sent to the receiver in both callbacks.
         final BaseActivity baseActivity = (BaseActivity) activity;
         RestTools.init();
 
@@ -177,13 +232,13 @@
                         baseActivity.hideProgressDialog();
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
-                        ((ClubListActivity) activity).setClubResponse(new ClubListResponse());
+                        receiver.onResult(new ClubListResponse());
 
                     }
 
                     @Override
                     public void onNext(Response<ClubListResponse> responseResponse) {
-                        // The body, which can be null on a non-2xx status, goes to setClubResponse
+                        // The body, which can be null on a non-2xx status, goes to the receiver
                         // after the dialog is hidden.
                         baseActivity.hideProgressDialog();
                         if (LogFlag.bLogOn)
@@ -191,7 +246,7 @@
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext" + responseResponse.toString());
 
-                        ((ClubListActivity) activity).setClubResponse(responseResponse.body());
+                        receiver.onResult(responseResponse.body());
 
                     }
                 });
